In the document picker, the type tabs lose track of rows that load while a tab is active. Rows are queried in batches of 50, but once a tab other than the initial unfiltered view is picked, later batches never show up under it. Even going back to "全部" leaves the list stuck at whatever had loaded by then. A tab tapped before loading starts is ignored: every document appears while that tab is highlighted. Each tab should always show exactly the loaded rows that match it, including rows that arrive after it was chosen, and select-all should cover those too.

Rows reach the screen through processBatch. The background thread sends copies of up to 50 rows at a time, and processBatch appends them to mediaFiles on the UI thread. It only shows them when adapter.getItemCount() equals mediaFiles.size(). That test is meant to answer "is the adapter still showing mediaFiles itself?" It works until the first tab change. From then on the adapter is handed filteredList through updateData, which probably keeps that separate list as its data. From that point every later batch grows mediaFiles but never the displayed list. currentDisplayedFiles, which select-all uses, is not extended either.

Here is a concrete case. 50 documents have loaded and the user taps PDF, which shows 8. The next batch brings 50 rows, 3 of them PDFs. processBatch records startIndex 50 and mediaFiles grows to 100. The adapter reports 8, and 8 is not 100, so nothing is inserted. The PDF tab stays at 8. If the user taps "全部" at that point, filterDocumentType builds a list of the 100 rows, but that list is again a copy. When the next batch arrives, mediaFiles reaches 150 while the adapter shows 100, so the full view freezes too. Only re-tapping a tab after loading finishes gives a correct list.

There is a second path to the same symptom. filterDocumentType returns at once while adapter is null. A tab chosen before permission is granted and loadMedias runs is therefore dropped entirely. The rows later stream in unfiltered under a highlighted PDF tab. The tab choice has to be remembered whether or not the adapter exists yet.

The root cause is that the adapter's list and currentDisplayedFiles are two separate things, and only one of them is trusted. I want a single displayed list. The adapter should be built over currentDisplayedFiles. filterDocumentType should refill that same list in place and call notifyDataSetChanged, with no hand-off to updateData. processBatch should append to it whatever part of the batch matches the current tab. To make that possible, the tab choice becomes state: a new currentDocumentType field, starting at "全部". filterDocumentType sets it before the adapter check, so an early tap is kept.

The adapter already holds its constructor list by reference. The old processBatch relies on that when it calls notifyItemRangeInserted right after mutating mediaFiles. So building the adapter over currentDisplayedFiles and mutating that list follows the same pattern. I considered a second option: keep calling updateData and, in processBatch, re-run the filter over all of mediaFiles and hand over a fresh list. That works whatever updateData does internally, but it rescans everything and redraws the whole list for every batch of 50. It would also keep the "which list does the adapter hold" question alive. I prefer one shared list with range inserts. updateData stays in the adapter, simply unused from here.

The extension rules now have to run in two places: over mediaFiles when a tab is picked, and over each new batch. So I am moving the if-chain out of filterDocumentType into a helper that answers whether one file belongs under one tab. The comparisons stay exactly as they are: ".pdf" for PDF, ".doc"/".docx" for Word, ".xls"/".xlsx" for Excel, ".ppt"/".pptx" for PPT, ".txt" for TXT, and "其他" for anything without one of those eight endings. An unknown tab text still matches nothing.

One difference is deliberate. The helper returns true for "全部" before it looks at the name. processBatch now calls it for image, video and audio batches as well, with currentDocumentType still at "全部". It should not lowercase names there. The old code never ran that check for those types, and a row without a display name must not fail on that path. For named tabs the name is lowercased as before.

processBatch now does this: it appends the whole batch to mediaFiles as before, then collects the matching rows. If none match, it stops. Otherwise it records the current size of currentDisplayedFiles as the insert position, appends the matches, and calls notifyItemRangeInserted for their count. In the PDF example, the 3 new PDFs go from 8 displayed to 11, inserted at positions 8 to 10, and later batches keep adding. For images with no tabs, 50 shown plus a batch of 20 still inserts positions 50 to 69, exactly as today, because every row matches "全部".

loadMedias also needs a fix. It clears mediaFiles but never clears currentDisplayedFiles. Now that the adapter lists currentDisplayedFiles, stale rows would otherwise survive a second loadMedias. It clears both before building the adapter, and it leaves currentDocumentType alone so the active tab keeps applying. The adapter callback, which relabels confirm, is unchanged.

Select-all needs one adjustment. handleSelectAll copies currentDisplayedFiles into the selection and sets isAllSelected. If matching rows arrive afterwards, they are shown but not selected. The button would still read "取消全选", suggesting everything visible is selected. So when visible rows arrive while isAllSelected is set, I reset it to false and relabel the button "全选". The existing selection and the confirm label stay as they are. A second press then selects everything currently shown, including the newcomers. Tab switching still clears the selection and the select-all state, as documented.

Threading stays the same. mediaFiles, currentDisplayedFiles and currentDocumentType are all touched only on the UI thread: tab callbacks, handleSelectAll, loadMedias, and the runnable inside processBatch. The background thread still only builds batchFiles and posts copies.

Some comments become false and need mending. The field comment should say the adapter lists currentDisplayedFiles directly. The onCreate note about early tabs should say an early tab is remembered and applied as rows arrive. The comment above the adapter construction should name the new list. The processBatch comments need rewriting, and the class header should mention that batches are shown when they match the tab. What callers see does not change. The result extra is still a copy of selectedMedias under "selectedMedias" with RESULT_OK. SelectedFile, getSelectedUriSet and the adapter constructor signature are untouched, so the adapter and the plugin compile as before.

A test should pin down several behaviours. With the PDF tab selected mid-load, a later batch containing PDFs grows the displayed list by exactly those rows, and the rows also land in mediaFiles. A tab chosen before permission is granted filters the first batch. Returning to "全部" keeps growing as further batches arrive. After select-all, an arriving batch resets the select-all label without touching the selection size. The existing image permission test should still see every row inserted in order.

@@ -4,7 +4,8 @@
  * documents, the type tabs. checkAndLoadMedias then obtains access and calls loadMedias, either
  * directly or from one of the two permission callbacks. loadMedias installs a fresh adapter and
  * queries MediaStore on a background thread, handing rows to processBatch in groups of 50 so they
- * are appended on the UI thread. The selection is held in selectedMedias and selectedUriSet, which
+ * are appended on the UI thread and shown when they match the chosen document tab. The selection
+ * is held in selectedMedias and selectedUriSet, which
  * the adapter, select-all and tab filtering all change and must keep in step; confirm returns a
  * copy of the list as the "selectedMedias" extra with RESULT_OK.
  */
@@ -66,11 +67,16 @@
      */
     private boolean isAllSelected = false;
     /**
-     * mediaFiles holds every loaded row. currentDisplayedFiles holds what the current tab shows,
-     * and select-all only covers that list.
+     * mediaFiles holds every loaded row. currentDisplayedFiles holds what the current tab shows;
+     * the adapter lists it directly, and select-all only covers that list.
      */
     private List<SelectedFile> mediaFiles = new ArrayList<>();
     private List<SelectedFile> currentDisplayedFiles = new ArrayList<>();
+    /**
+     * The document tab whose filter applies, including to rows that arrive after it was chosen.
+     * Stays "全部" for every other media type and until a tab is picked.
+     */
+    private String currentDocumentType = "全部";
     private TabLayout tabLayout;
     /**
      * Holds the URI strings of selectedMedias for quick lookup during binds and is exposed live
@@ -139,8 +145,8 @@
         btnSelectAll = findViewById(R.id.btn_select_all);
         btnSelectAll.setOnClickListener(v -> handleSelectAll());
 
-        // Tabs exist before any rows load; filterDocumentType returns early until loadMedias has
-        // created the adapter.
+        // Tabs exist before any rows load; a tab picked before loadMedias has created the adapter
+        // is only remembered, and processBatch applies it to the rows as they arrive.
         if (mediaType.equals("document")) {
             tabLayout.setVisibility(View.VISIBLE);
             initDocumentTabs();
@@ -224,44 +230,25 @@
     /**
      * Filters by the display name's extension, not by docType, and always starts from the full
      * mediaFiles list. "其他" takes every name without one of the eight listed extensions, for
-     * example "a.rtf" or "b.zip". Switching tabs clears the selection and the select-all state.
+     * example "a.rtf" or "b.zip". The chosen tab is remembered so rows still loading are filtered
+     * the same way when they arrive. Switching tabs clears the selection and the select-all state.
      */
     private void filterDocumentType(String type) {
+        // Remembered even before loadMedias has run, so the first rows already follow the tab.
+        currentDocumentType = type;
         // Nothing is listed before access is granted and loadMedias has run.
         if (adapter == null) return;
-        List<SelectedFile> filteredList = new ArrayList<>();
-
-        for (SelectedFile file : mediaFiles) {
-            // Lowercasing makes the match case-insensitive, so "Report.PDF" lands under PDF.
-            String name = file.getName().toLowerCase();
-
-            if (type.equals("全部")) {
-                filteredList.add(file);
-            } else if (type.equals("PDF") && name.endsWith(".pdf")) {
-                filteredList.add(file);
-            } else if (type.equals("Word") && (name.endsWith(".doc") || name.endsWith(".docx"))) {
-                filteredList.add(file);
-            } else if (type.equals("Excel") && (name.endsWith(".xls") || name.endsWith(".xlsx"))) {
-                filteredList.add(file);
-            } else if (type.equals("PPT") && (name.endsWith(".ppt") || name.endsWith(".pptx"))) {
-                filteredList.add(file);
-            } else if (type.equals("TXT") && name.endsWith(".txt")) {
-                filteredList.add(file);
-            } else if (type.equals("其他")) {
-                if (!(name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx") ||
-                        name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ppt") ||
-                        name.endsWith(".pptx") || name.endsWith(".txt"))) {
-                    filteredList.add(file);
-                }
-            }
-        }
 
         // 更新 currentDisplayedFiles
         currentDisplayedFiles.clear();
-        currentDisplayedFiles.addAll(filteredList);
-
-        // 更新适配器
-        adapter.updateData(filteredList);
+        for (SelectedFile file : mediaFiles) {
+            if (matchesDocumentType(file, type)) {
+                currentDisplayedFiles.add(file);
+            }
+        }
+
+        // 更新适配器: the adapter lists currentDisplayedFiles itself, so a redraw is enough.
+        adapter.notifyDataSetChanged();
 
         // The selection is cleared rather than filtered, so picks from the previous tab never
         // survive a switch.
@@ -271,6 +258,36 @@
         selectedUriSet.clear();  // 清空 HashSet
         updateConfirmButtonState();
         btnConfirm.setText("上传");
+    }
+
+    /**
+     * True when the file belongs under the given document tab. "全部" takes every file without
+     * looking at its name, which also covers image, video and audio rows.
+     */
+    private boolean matchesDocumentType(SelectedFile file, String type) {
+        if (type.equals("全部")) {
+            return true;
+        }
+        // Lowercasing makes the match case-insensitive, so "Report.PDF" lands under PDF.
+        String name = file.getName().toLowerCase();
+        switch (type) {
+            case "PDF":
+                return name.endsWith(".pdf");
+            case "Word":
+                return name.endsWith(".doc") || name.endsWith(".docx");
+            case "Excel":
+                return name.endsWith(".xls") || name.endsWith(".xlsx");
+            case "PPT":
+                return name.endsWith(".ppt") || name.endsWith(".pptx");
+            case "TXT":
+                return name.endsWith(".txt");
+            case "其他":
+                return !(name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx") ||
+                        name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ppt") ||
+                        name.endsWith(".pptx") || name.endsWith(".txt"));
+            default:
+                return false;
+        }
     }
 
 
@@ -434,9 +451,11 @@
 
         // 初始化适配器
         mediaFiles.clear();
-        // A fresh adapter is created over the cleared mediaFiles. Rows arrive later through
-        // processBatch.
-        adapter = new CustomMediaAdapter(mediaFiles, selectedMedias, this, selectedCount -> {
+        currentDisplayedFiles.clear();
+        // A fresh adapter is created over the cleared currentDisplayedFiles, the list the current
+        // tab shows. Rows arrive later through processBatch, which adds each one to mediaFiles
+        // and, when it matches the tab, to currentDisplayedFiles.
+        adapter = new CustomMediaAdapter(currentDisplayedFiles, selectedMedias, this, selectedCount -> {
             // Relabels confirm with the count the adapter passes after each tap.
             btnConfirm.setText("上传（" + selectedCount + "）");
             updateConfirmButtonState();
@@ -514,16 +533,28 @@
     private void processBatch(List<SelectedFile> batchFiles) {
 
         runOnUiThread(() -> {
-            // Taken before addAll, so it is the insert position: with 50 rows shown and a batch of
-            // 20, positions 50 to 69 are inserted.
-            int startIndex = mediaFiles.size();
             mediaFiles.addAll(batchFiles);
-            // Only while the adapter shows mediaFiles itself do new rows appear, and join the
-            // select-all scope. A tab chosen meanwhile shows its own filtered copy.
-            if (adapter.getItemCount() == mediaFiles.size()) {
-                currentDisplayedFiles.addAll(batchFiles); // 同步当前展示列表
-
-                adapter.notifyItemRangeInserted(startIndex, batchFiles.size());
+            // New rows appear, and join the select-all scope, only when they match the tab shown
+            // now; with no tab chosen, or for non-document types, that is every row.
+            List<SelectedFile> visibleFiles = new ArrayList<>();
+            for (SelectedFile file : batchFiles) {
+                if (matchesDocumentType(file, currentDocumentType)) {
+                    visibleFiles.add(file);
+                }
+            }
+            if (visibleFiles.isEmpty()) {
+                return;
+            }
+            // Taken before addAll, so it is the insert position: with 50 rows shown and 20 new
+            // matches, positions 50 to 69 are inserted.
+            int startIndex = currentDisplayedFiles.size();
+            currentDisplayedFiles.addAll(visibleFiles); // 同步当前展示列表
+            adapter.notifyItemRangeInserted(startIndex, visibleFiles.size());
+            // Rows arriving after select-all are not selected, so the button offers select-all
+            // again; the current selection itself is kept.
+            if (isAllSelected) {
+                isAllSelected = false;
+                btnSelectAll.setText("全选");
             }
         });
     }
